The list-response handler in PostListLoader mixes three jobs: matching the reply, scanning the cache for posts that are missing, and deciding whether to fetch or deliver. The cache scan should stand on its own so the handler reads as a plain flow. Behaviour must not change.

Today onEventMainThread clears requestId, handles an error code, and stores postIds and posts. It then builds fetchIds inline. That scan is guarded by `posts != null && posts.size() > 0`, walks posts.keySet(), asks PostManager.getInstance().getPost for each key, and adds every key whose holder is null. Only after that does the handler choose between starting a PostUserTask and calling deliver(). The scan's comments and its nested null and size guard take up over a third of the method body and hide the actual decision.

I'll move the scan into a private static helper that takes the map and returns the set of uncached ids. The handler then gets fetchIds in one line. The comments about taking keys rather than postIds, with the {4, 7} example, move with the helper so they stay next to the code they describe. I keep the helper static and pass the map in, rather than reading the posts field. That keeps it a pure cache query with no hidden tie to loader state, and the handler still decides what to do with the result.

The `posts.size() > 0` part of the old guard adds nothing, because a loop over an empty key set adds no ids. The helper therefore checks only for null and returns an empty set in that case. For a null map, both the old and new code give an empty fetchIds, so deliver() runs. For keys {4, 7} where only 7 is uncached, both give {7}, so a PostUserTask is started for {7} and stored in loader if its start succeeds. An empty map also yields an empty set in both versions. The helper keeps the PostHolder local, so that import stays in use.

Callers see no difference: start(), cancel(), getQuery() and the deliver()/fail() entry points used by PostListLoaderListener keep their signatures and behaviour. A test should pin the three cases above, a null map, an empty map, and a mixed map, and check which of deliver() or task start follows each.

@@ -100,6 +100,24 @@
 		return query;
 	}
 	
+	/*find the ones not in cache*/
+	// Missing posts are taken from the keys of the given map, not from postIds. Example:
+	// keys {4, 7} with only 7 uncached give {7}.
+	private static Set<Long> findUncachedIds(Map<Long, Post> posts)
+	{
+		Set<Long> fetchIds = new HashSet<Long>();
+		if (posts == null)
+			return fetchIds;
+		
+		for (long postId : posts.keySet())
+		{
+			PostHolder holder = PostManager.getInstance().getPost(postId);
+			if (holder == null)
+				fetchIds.add(postId);
+		}
+		return fetchIds;
+	}
+	
 	public void onEventMainThread(PostListResponse response)
 	{
 		if (response.getStatus() != requestId)
@@ -117,19 +135,7 @@
 		this.postIds = response.getIds();
 		this.posts = response.getPosts();				
 		
-		/*find the ones not in cache*/
-		Set<Long> fetchIds = new HashSet<Long>();
-		// Missing posts are taken from the keys of the returned map, not from postIds. Example:
-		// keys {4, 7} with only 7 uncached give fetchIds {7}.
-		if (posts != null && posts.size() > 0)
-		{
-			for (long postId : posts.keySet())
-			{
-				PostHolder holder = PostManager.getInstance().getPost(postId);
-				if (holder == null)
-					fetchIds.add(postId);				
-			}
-		}
+		Set<Long> fetchIds = findUncachedIds(posts);
 		
 		if (fetchIds.size() > 0)
 		{
